When the server answers with an empty version list, or with no list at all, loading versions stalls silently: the caller gets neither a version map nor a failure. Such an answer should be reported like any other failed fetch, so the caller can react.

The fetch runs inside runCatching, so only a thrown exception counts as a failure. If getVersionInfo returns null or an empty list, listResult is still a success. The onSuccess branch then skips getVersionInfoSuccess, through the safe call for null and through the else for an empty list, and yields null. The resultVersionInfo comment lists these cases beside a failed fetch, yet they never reach onFailure, so whatever that branch does to tell the caller does not happen. Nothing is left to load either, and the caller probably ends up waiting for a result that never comes.

I want the decision made where the fetch happens. If the block throws when the list is null or empty, the existing onFailure branch handles it, which should mean the same failure callback and the same failed result as a network error; that is probably so, but worth confirming in a test. The other route is to report the failure from the else in onSuccess, but that would duplicate the failure handling and still need separate treatment for null. With the check up front, onSuccess only ever sees a usable list, so its own emptiness test and safe call can go.

Take an empty list: today listResult is a success holding that list and the fold gives null without running any callback. With the change, listResult holds an IllegalStateException with the message "Version list is empty or missing" and the fold takes onFailure. A list with one item passes the check unchanged, and getVersionInfoSuccess still receives it on Dispatchers.Default. An empty answer no longer produces the success log line, which is right, as it is no longer a success.

A null returned by getVersionInfoSuccess itself is a separate matter and stays as it is. A test should pin down that null and empty answers each trigger the failure callback once and give one failed result, that getVersionInfoSuccess is not called for them, and that a non-empty list still reaches it.

@@ -41,10 +41,14 @@
                     "json/version.json"
                 )
                 SHSPLog.d("CHW_LOG", "LoadVersionUseCaseImpl, url = $fullUrl")
+                // An empty or missing list gives the caller nothing to load, so it counts as a
+                // failed fetch.
                 repository.getVersionInfo(fullUrl)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: throw IllegalStateException("Version list is empty or missing")
             }
 
-            // resultVersionInfo is null when the fetch fails, when it returns null or an empty
+            // resultVersionInfo is null when the fetch fails, which includes an empty or missing
             // list, or when getVersionInfoSuccess itself returns null.
             val resultVersionInfo = listResult.fold(
                 onSuccess = { response ->
@@ -52,15 +56,12 @@
                         .also {
                             SHSPLog.d("CHW_LOG", "getVersionInfo, success, response = $it")
                         }
-                        ?.let { list ->
-                            if (list.isNotEmpty())
-                                // Only the callback runs on Dispatchers.Default. emit stays
-                                // outside withContext because a flow may not emit from a different
-                                // context.
-                                withContext(Dispatchers.Default) {
-                                    getVersionInfoSuccess(list)
-                                }
-                            else null
+                        .let { list ->
+                            // Only the callback runs on Dispatchers.Default. emit stays outside
+                            // withContext because a flow may not emit from a different context.
+                            withContext(Dispatchers.Default) {
+                                getVersionInfoSuccess(list)
+                            }
                         }
                 },
                 onFailure = {
